Simplify how a degradation update is handled in onDegradationChanged. Today it asks the map whether the track is known, then looks the same track up again and guards against it being absent, inside nested branches. Each update should settle the track's state once and read plainly, with results and log messages unchanged.

onDegradationChanged has four cases, from whether the track already has an entry and whether the update is degraded. The present code picks the first half with containsKey, throws away what it learned, and in the repeated-degraded case fetches the entry again through a safe call. That `?.let` sits in a branch reached only when the key was just found, so for a single caller its null path never runs. It also hides an odd outcome: if the entry disappears between the two lookups, a degraded update is silently dropped.

I want to read the entry once into a local and branch on whether it is null. The compiler then knows it is non-null in the later branches, so the second lookup and the safe call both go, and the nested if/else can flatten into an else-if chain. Calling finishTrack for every non-degraded update would be shorter still, but it would lean on finishTrack coping with unknown tracks and would change when the "Size after removing" message appears. I prefer to keep each message tied to the case it has now. A map-level merge or compute would also blur the adding and updating messages.

With sequential calls, nothing observable moves. A degraded update for unknown track "v1" at 1000 creates an entry with eventStartTime 1000 both before and after. If the entry for "v1" has count 4, another degraded update stores a copy with count 5 both ways. A non-degraded update at 3000 then calls finishTrack(3000, "v1", false) both ways, and one for a track without an entry still does nothing.

ActiveVideoCounter calls this method and SDKDelegate calls onTrackRemoved, possibly from different threads; that still has to be checked. The read followed by a write is no more atomic than today, so I make no claim of fixing races. A test should pin down all four cases, especially that repeated updates keep the first start time while raising the count.

@@ -35,7 +35,8 @@
      */
     fun onDegradationChanged(timestamp: Long, isDegraded: Boolean, trackId: String) {
         Log.d(tag, "Size: ${degradationEvents.size}, KnownTrack: ${degradationEvents.containsKey(trackId)}, isDegraded: $isDegraded")
-        if (!degradationEvents.containsKey(trackId)) {
+        val event = degradationEvents[trackId]
+        if (event == null) {
             if (isDegraded) {
                 degradationEvents[trackId] = DegradationEvent(
                     eventStartTime = timestamp,
@@ -44,19 +45,15 @@
                 Log.d(tag, "Size after adding: ${degradationEvents.size}")
             }
             // No degraded event to remove
+        } else if (!isDegraded) {
+            Log.d(tag, "Size after removing: ${degradationEvents.size}")
+            // This signifies end of Degradation
+            finishTrack(timestamp, trackId, false)
         } else {
-            if (!isDegraded) {
-                Log.d(tag, "Size after removing: ${degradationEvents.size}")
-                // This signifies end of Degradation
-                finishTrack(timestamp, trackId, false)
-            } else {
-                // Each repeated degraded update adds one to count, which finishTrack treats as one
-                // second.
-                degradationEvents[trackId]?.let {
-                    degradationEvents[trackId] = it.copy(count = it.count + 1)
-                    Log.d(tag, "Size after updating: ${degradationEvents.size}")
-                }
-            }
+            // Each repeated degraded update adds one to count, which finishTrack treats as one
+            // second.
+            degradationEvents[trackId] = event.copy(count = event.count + 1)
+            Log.d(tag, "Size after updating: ${degradationEvents.size}")
         }
     }
 
